The rider list can get out of step with what the server sent. When a pull-to-refresh happens while an earlier page request is still out, that older reply still lands in the freshly cleared list, and its success or failure moves the page counter for the new list. Two quick load-more gestures can ask for two pages at once, and a failure in one can make the next request repeat a page or skip one. A reply with no rows also leaves load-more on, so the user keeps asking for an empty page.

The list should show only the current refresh's pages, each once and in order.

Right now the activity keeps one counter, page, which holds the number of the next page to ask for. Every request is sent with page++, and every failed, rejected or empty reply undoes that with page--. The request goes out with a null key, and mJsonHook handles every reply the same way, whichever request it answers. This works as long as exactly one request is in flight at any moment. Nothing in the code enforces that.

The first way it breaks is refresh during a load-more. Suppose the user has loaded two pages, so page is 3, and pulls to load more. requestTeHui(3) goes out and page becomes 4. Before that reply comes back the user pulls to refresh. onRefresh clears mInfos, sets page to 1 and sends requestTeHui(1), so page becomes 2. If the page-3 reply now arrives with 20 rows, they are appended to the empty list and setPullLoadEnable(true) runs. The page-1 reply then appends its 20 rows after them. The screen shows page 3 above page 1, and page is still 2, so the next load-more fetches page 2 and the order is broken for good. If the page-3 request had failed instead, page-- would drop page from 2 to 1, and the next load-more would fetch page 1 a second time.

The second way is overlapping load-more gestures. With page at 2, two onLoadMore calls send pages 2 and 3 and leave page at 4. If page 2 fails and page 3 succeeds, the counter ends at 3. The list holds page 1 then page 3. Page 2 is never shown, and the next load-more asks for page 3 again. The root cause is the same in both cases. The counter is adjusted optimistically when a request goes out and corrected blindly when a reply comes in, and the hook cannot tell which request a reply belongs to.

A third, smaller gap is the empty reply. When a good reply brings no rows, the hook steps page back but never calls setPullLoadEnable. If the previous page was full, load-more stays on, and every further pull asks for the same empty page again.

I want the counter to change only when a reply proves the page it names has arrived. That means the reply has to say which page it answers. The hook already gets a key argument, and the comment at the request says a null key is passed only because this activity sends one kind of request. That strongly suggests JsonRequestMware hands the key back with the reply, which I still need to confirm. So each request will carry a key built from a generation number and the page asked for.

The generation number goes up on every refresh. A reply whose key names an older generation belongs to a list that has since been cleared, so the hook drops it without touching mInfos, page or the indicators. A reply for the current generation sets page to its own page number plus one when it brings rows. On failure it leaves page alone, so the same page is asked for again. The old page-- corrections disappear, and the post-increments in onCreate, onRefresh and onLoadMore become plain requestTeHui(page) calls.

I considered two simpler fixes. One is to keep a single flag and ignore load-more while anything is in flight. That closes the double load-more case but not the refresh case, because a refresh must be able to start while a load-more is out. A pull-to-refresh the user cannot cancel would be worse. The other is to store the requested page in a field next to page. That cannot tell an old reply from a new one either, because both arrive through the same hook with nothing to set them apart. The key is the one thing that travels with a specific request, so that is where the tag belongs.

I still want a busy flag, mLoading, for the load-more case. Two pages in flight within one generation would both be current, and their replies could arrive out of order, which would again break the order of the list. onLoadMore returns without sending anything while mLoading is set. The reply already in flight then calls onLoad, which stops the load-more indicator the second gesture started. requestTeHui sets the flag. Only a current-generation reply or error clears it, because a dropped stale reply must not mark the new request as finished. A refresh sends its request regardless of the flag, and the flag stays set until that request is answered.

For the empty case, a good reply with no rows now turns load-more off, since the server has said there is nothing at that page. page stays on the number just asked for. onRefresh also turns load-more off before sending page 1. Otherwise a refresh that fails would leave an empty list with load-more still offered from the old list. Under the new counter that would at least ask for page 1, but it is clearer to leave the user one thing to do, which is pull to refresh. The comment in initView already says load-more waits for a full page, and this keeps that true after a refresh.

Key parsing has to be strict. A null key, a key without the separator, an unreadable number or an older generation all count as not current, and the parser returns -1. Page numbers start at 1, so -1 cannot be confused with a real page. The generation starts at 0 for the request sent from onCreate. If the middleware did not echo keys at all, every reply would be dropped and the list would never fill, so checking that the key comes back unchanged is the first thing to verify.

Replaying the first example under the new rules: the page-3 request carries key "0:3". The refresh raises the generation to 1 and sends "1:1". When "0:3" comes back, success or failure, it is dropped with a debug log line. The list stays empty until "1:1" arrives. Its 20 rows are shown, and page becomes 2. In the second example, the second onLoadMore finds mLoading set and sends nothing. Page 2 is requested once. If it fails, page stays 2, and the next pull asks for page 2 again.

Callers see the same behaviour in the normal path. Page 1 is requested on create. A full page keeps load-more on and a short page turns it off. Tapping a row opens the detail screen, and the extras are unchanged. The existing test that a failed refresh is asked for again still holds. After a failed "1:1" reply page stays 1, so the next request asks for page 1, as it did after the old page-- brought the counter back to 1. The file header comment and the comments at onCreate, onRefresh and onLoadMore describe the post-increment scheme, so they all need rewriting to match.

A test should fake the middleware so it holds replies back. It would start a load-more, trigger onRefresh, deliver the old reply with rows and check that mInfos holds only the refresh's rows. It would deliver an old failure and check that the next load-more asks for page 2. It would call onLoadMore twice and check that only one request goes out. It would deliver a good empty reply and check that load-more is disabled and the next request still names the same page.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of entries for the shop in FoursMemory.sShopid, fetched
  * twenty at a time from the riderslistsub endpoint. The page field holds the number of the next
- * page to ask for. Each request passes page++, and every failed, rejected or empty reply undoes
- * that with page--. Parsed TeHuiInfo items are appended to mInfos, which the SpecialAdapter
- * renders, and tapping a row opens ContentInfoActivity for that entry. onRefresh clears the list
- * and restarts from page 1.
+ * page to ask for and only moves forward when a reply brings rows for the page it names; failed,
+ * rejected or empty replies leave it alone. Each request is tagged with the refresh generation
+ * and its page, so replies to requests made before the last refresh are dropped, and only one
+ * load-more is out at a time. Parsed TeHuiInfo items are appended to mInfos, which the
+ * SpecialAdapter renders, and tapping a row opens ContentInfoActivity for that entry. onRefresh
+ * clears the list and restarts from page 1.
  */
 package com.lannenex.dianchebao.activity.fours;
 
@@ -43,28 +45,67 @@
     private XListView mSpeListview;
     private SpecialAdapter mAdapter;
     private List<TeHuiInfo> mInfos;
+    /**
+     * Number of the next page to ask for. It moves forward only once a reply has brought rows for
+     * the page it names, so a failed or empty reply leaves it where it was.
+     */
     private int page = 1;
+    /**
+     * Raised by every refresh; replies tagged with an older value belong to a list that has since
+     * been cleared and are dropped.
+     */
+    private int mGeneration = 0;
+    /** True while a request is out, so a second load-more does not ask for another page at once. */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_special);
         initView();
-        // Requests page 1 and leaves page at 2, so the first load-more asks for page 2.
-        requestTeHui(page++);
+        // Requests page 1; page moves to 2 only when that reply brings rows.
+        requestTeHui(page);
     }
 
     private void requestTeHui(int page) {
+        mLoading = true;
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("page", Integer.toString(page));
         param.put("pageSize", Integer.toString(pageSize));
         // The shop id is read from the static FoursMemory.sShopid at each request, so a change
         // there affects the following pages.
         param.put("shopId", FoursMemory.sShopid);
-        // A null key is passed since this activity sends only one kind of request; the reply
-        // arrives in mJsonHook.
+        // The key names the refresh generation and the page asked for, so mJsonHook can tell
+        // which request a reply answers and drop replies that predate the last refresh.
         JsonRequestMware.instance(this).request("/interfaces/info/riderslistsub.do", param,
-                null, mJsonHook);
+                makeKey(page), mJsonHook);
+    }
+
+    private String makeKey(int page) {
+        return mGeneration + ":" + page;
+    }
+
+    /**
+     * Returns the page number a reply key names, or -1 when the key belongs to an earlier
+     * generation or cannot be read.
+     */
+    private int pageOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        int sep = key.indexOf(':');
+        if (sep <= 0) {
+            return -1;
+        }
+        try {
+            int generation = Integer.parseInt(key.substring(0, sep));
+            if (generation != mGeneration) {
+                return -1;
+            }
+            return Integer.parseInt(key.substring(sep + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void initView() {
@@ -92,6 +133,14 @@
     private JsonRequestMware.JsonHook mJsonHook = new JsonRequestMware.JsonHook() {
         @Override
         public void onResponse(String key, JSONObject response) {
+            int replyPage = pageOfKey(key);
+            if (replyPage < 0) {
+                // A reply to a request made before the last refresh; its rows would land in the
+                // wrong list, and the request now in flight still owns the indicators.
+                LogUtil.debug("dropping stale reply, key=" + key);
+                return;
+            }
+            mLoading = false;
             if (ResponseCodes.isResponseOK(response)) {
                 List<TeHuiInfo> tmp = parseTeHui(response);
                 if (tmp != null && !tmp.isEmpty()) {
@@ -99,28 +148,32 @@
                     for (TeHuiInfo th : tmp) {
                         mInfos.add(th);
                     }
+                    page = replyPage + 1;
                     // Example: 20 rows keeps load-more on; 7 rows turns it off because a short
                     // page is read as the last one.
                     mSpeListview.setPullLoadEnable(tmp.size() == pageSize);
+                } else {
+                    // A good reply with no rows means the list has ended; page stays on the
+                    // number just asked for.
+                    mSpeListview.setPullLoadEnable(false);
                 }
                 mAdapter.notifyDataSetChanged();
-                // Nothing came back, so the page counter steps back to request this page again
-                if (tmp == null || tmp.isEmpty()) {
-                    page--;
-                }
                 // Stops whichever indicator, refresh or load-more, started this request.
                 onLoad();
             } else {
-                // The server reported failure, so the counter steps back and the same page is
+                // The server reported failure; page was never advanced, so the same page is
                 // asked for next time.
-                page--;
                 onLoad();
             }
         }
 
         @Override
         public void onErrorResponse(String key, VolleyError error) {
-            page--;
+            if (pageOfKey(key) < 0) {
+                LogUtil.debug("dropping stale error, key=" + key);
+                return;
+            }
+            mLoading = false;
             onLoad();
         }
     };
@@ -176,19 +229,28 @@
 
     @Override
     public void onRefresh() {
-        // Clearing first empties the screen at once; page is then reset to 1 and advanced to 2 by
-        // the post-increment.
+        // A new generation makes any reply still out for the old list be ignored when it
+        // arrives, so it can neither add rows to the cleared list nor move page.
+        mGeneration++;
+        // Clearing first empties the screen at once; page is then reset to 1 and moves on only
+        // when that reply brings rows.
         mInfos.clear();
         mAdapter.notifyDataSetChanged();
+        // Load-more stays off until the new list's first page comes back full.
+        mSpeListview.setPullLoadEnable(false);
         page = 1;
-        requestTeHui(page++);
+        requestTeHui(page);
     }
 
     @Override
     public void onLoadMore() {
-        // Asks for the page number held in page, then advances it; the hook steps it back if the
-        // reply brings nothing.
-        requestTeHui(page++);
+        if (mLoading) {
+            // A request is already out; its reply stops the load-more indicator.
+            return;
+        }
+        // Asks for the page number held in page; the hook advances it only if the reply brings
+        // rows.
+        requestTeHui(page);
     }
 
     private void onLoad() {
